The "directory-preview-more" row at the end of the session-directory list appears only when there are more than three preview items and the search text is empty. The three is fixed inside the list-building code. A screen that previews a different number of directories cannot move that cut-off, so it either shows a "more" row it does not need or hides one it does need.

I want callers to be able to choose the cut-off. Existing callers that do not choose one must keep exactly today's behaviour: more than three items, and no search text.

At the end of `invoke`, the content object decides whether to add one last row, keyed "directory-preview-more" with content type "directory-more". The condition is `this.previewItems.size() > 3 && searchQuery.length() == 0`. The list's size is the only thing it reads from `previewItems`, as the field's own doc comment says. The three is a bare literal in that condition, and it is repeated in prose in the class comment and the field comment.

The threshold is clearly a presentation choice, not a rule of the data. The `WorkspaceFolderItem` that builds the row already receives `previewState` and `previewCount`. So the caller decides how many previews there are and how they expand, but it cannot decide when the list counts as long enough to offer "more". A surface that shows five previews inline wants the row only above five. A compact surface might want it above one. Today both need a different copy of this class or a caller that trims `previewItems` to fool the check, and trimming would also change what `previewCount` means to the row.

I will add an int option that holds the cut-off. The comparison becomes `this.previewItems.size() > this.previewMoreThreshold`. I keep the strict greater-than, so the option keeps the meaning the class comment already gives: "more than N preview items". I also keep the empty-search part of the condition exactly as it is. The row is still suppressed whenever there is any query text, and `searchQuery` still has to be non-null, as its doc comment warns.

The default matters most. This class is a long positional function object that is constructed somewhere else with twenty-six arguments, and I should not force every construction site to change. So the existing constructor keeps its signature. Its body becomes a single `this(...)` delegation that passes every argument through in the same order, plus the default threshold. The full assignment list moves into a new constructor that takes the extra trailing `int previewMoreThreshold`. Putting the new parameter last keeps the existing argument order intact. It does mean a caller could pass `previewCount` where the threshold was meant, because the two ints sit next to each other.

I name the default as a public static final int with the value 3, next to the new field. The old constructor can then refer to it, and a caller that wants "the default plus one" does not need to repeat a magic number. I considered leaving the literal in the delegating call. A named constant is clearer, though, and it gives the comments a single place to point at.

I also considered replacing the threshold with a boolean "show preview more" option. That would let a caller turn the row off, but not move the cut-off. A threshold covers both needs, since a very large value effectively disables the row. Another option was to derive the cut-off from `previewCount`. But the file does not say what `previewCount` means beyond being handed to `WorkspaceFolderItem`, and tying the two together would be a guess about that class. A separate, explicit value avoids the guess.

Edge cases. With a threshold of zero, the row appears as soon as there is at least one preview item and no query, and never for an empty list, because 0 > 0 is false. A negative threshold makes the size check always true, so the row then depends only on the search text being empty. I will document that rather than reject it: it is a coherent "always offer more while not searching" setting, and throwing from a composition-time lambda constructor would be a harsher failure than the setting deserves. I store the value as given, with no clamping, so what the caller passes is exactly what the comparison uses.

Examples under the current lines. Four preview items and an empty query give 4 > 3, so the row is added. Three items give 3 > 3, which is false, so there is no row. Four items with query "a" give no row, because the length is 1.

Under the new lines, the old constructor produces the same three results, because it passes 3. A caller using the new constructor with a threshold of 5 gets no row for four items (4 > 5 is false) and gets the row for six items with an empty query (6 > 5). The same caller with query "a" still gets no row for six items.

Nothing else in `invoke` changes. The empty placeholder, the per-directory header, session, more and gap rows, their keys, and the selection comparison against `selectedRuntimeId` all stay as they are. The only change there is the right-hand side of one comparison and the comment above it. Several comments become false, and I have to fix each of them. The class header says the row appears "only for more than three preview items". The `previewItems` doc says its size is "compared against three". The example comment inside `invoke` speaks only of three and four items. I will reword all three to refer to the configurable cut-off and its default, and extend the example with a non-default threshold so the comment still describes real behaviour.

The field itself follows the style of the others. It is public final, and it has a short doc comment stating the strict comparison and what zero and negative values mean. That matches how `searchQuery` and `selectedRuntimeId` document their own quirks.

A test should pin down three things. First, the legacy constructor adds the row at four items and not at three. Second, the new constructor with threshold 5 adds it at six items and not at five. Third, a non-empty search query suppresses the row for any threshold, including a negative one. It is also worth asserting that `previewMoreThreshold` on an instance from the old constructor equals the default constant, so the delegation cannot drift away from 3 unnoticed. The directory rows should be checked as unchanged in count and keys for the same input, which confirms the option touches only the final row.

@@ -2,7 +2,8 @@
  * Fills a lazy column with session-directory rows. An empty items list adds one placeholder keyed
  * empty, but the directory loop still runs. Each DrawerDirectoryItems then adds a header, one row
  * per session, a more row and a gap, all keyed from its branchKey. A final preview-more row
- * appears only for more than three preview items with no search text. Selection comes from
+ * appears only for more than previewMoreThreshold preview items (three by default) with no
+ * search text. Selection comes from
  * matching hostId against selectedRuntimeId and is passed to the header, session and more rows.
  */
 package app.session;
@@ -20,7 +21,7 @@
     public final List items;
     public final List directories;
     /**
-     * Only its size is used, compared against three.
+     * Only its size is used, compared against previewMoreThreshold.
      */
     public final List previewItems;
     /**
@@ -52,8 +53,21 @@
     public final CatalogQueryResult moreActions;
     public final s0.U_2 previewState;
     public final int previewCount;
+    /**
+     * Threshold used when no other is given, matching the original "more than three" rule.
+     */
+    public static final int DEFAULT_PREVIEW_MORE_THRESHOLD = 3;
+    /**
+     * The preview-more row needs strictly more preview items than this. Zero shows it for any
+     * non-empty preview list; a negative value shows it whenever the search text is empty.
+     */
+    public final int previewMoreThreshold;
 
     public DirectoryListContent(List items, List list, List list2, String str, ProviderKind contentScope, String str2, String str3, s0.U_2 mutableState, String str4, boolean z, Z3.e_2 valueCallback, s0.U_2 mutableState2, s0.U_2 mutableState3, J0.h modifier, SessionState sessionStore, Set set, Z3.e_2 valueCallback2, Z3.e_2 valueCallback3, boolean z2, T0.a_2 themeConfig, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, CatalogQueryResult catalogQueryResult, s0.U_2 mutableState7, int i) {
+        this(items, list, list2, str, contentScope, str2, str3, mutableState, str4, z, valueCallback, mutableState2, mutableState3, modifier, sessionStore, set, valueCallback2, valueCallback3, z2, themeConfig, mutableState4, mutableState5, mutableState6, catalogQueryResult, mutableState7, i, DEFAULT_PREVIEW_MORE_THRESHOLD);
+    }
+
+    public DirectoryListContent(List items, List list, List list2, String str, ProviderKind contentScope, String str2, String str3, s0.U_2 mutableState, String str4, boolean z, Z3.e_2 valueCallback, s0.U_2 mutableState2, s0.U_2 mutableState3, J0.h modifier, SessionState sessionStore, Set set, Z3.e_2 valueCallback2, Z3.e_2 valueCallback3, boolean z2, T0.a_2 themeConfig, s0.U_2 mutableState4, s0.U_2 mutableState5, s0.U_2 mutableState6, CatalogQueryResult catalogQueryResult, s0.U_2 mutableState7, int i, int previewMoreThreshold) {
         this.items = items;
         this.directories = list;
         this.previewItems = list2;
@@ -80,6 +94,7 @@
         this.moreActions = catalogQueryResult;
         this.previewState = mutableState7;
         this.previewCount = i;
+        this.previewMoreThreshold = previewMoreThreshold;
     }
 
     @Override
@@ -130,9 +145,10 @@
             // All gap rows share the one static gapContent.
             LazyColumn.l("gap:" + branchKey, "gap", PropertyDefinitions.gapContent);
         }
-        // For example, four preview items and an empty query add the row; three items, or any
-        // query text, do not.
-        if (this.previewItems.size() > 3 && searchQuery.length() == 0) {
+        // For example, with the default threshold of three, four preview items and an empty query
+        // add the row; three items, or any query text, do not. With a threshold of five, six items
+        // add it and five do not.
+        if (this.previewItems.size() > this.previewMoreThreshold && searchQuery.length() == 0) {
             WorkspaceFolderItem previewMore = new WorkspaceFolderItem(this.previewState, this.previewCount);
             LazyColumn.l("directory-preview-more", "directory-more", new A0.d_2(previewMore, true, -32028120));
         }
